Saving a theme package in the VIP theme list adds a fresh row every time, even when that package is already there. Repeated saves for the same theme make the table grow without limit. The check and the insert also run as two separate steps that nothing holds together, so two threads saving the same package can both find it missing and both write it.

Each package name should be stored at most once, however often or from however many threads it is saved. Lookups, removal and the reminder and ads gating must behave exactly as they do today.

The class stores theme package names in a LiteOrm table of `ThemePackage` rows. `insertThemePackage` returns early for an empty name, when `AdManager` says ads are not shown, or when `VipTipManager.shouldRemindSubscribers()` is false. Otherwise it calls `getDb().insert(new ThemePackage(pkg))` without checking what is already stored. `hasVipThemePackage` counts the rows whose `packageName` equals the name and returns true when the count is above zero. `removeThemePackage` deletes every matching row, and its comment says so.

That last comment shows the real state of things: the table can hold several rows per package. The insert path is the only place that creates rows, and it never asks whether a row exists. So saving "com.x.theme" twice, with ads on and reminders on, leaves two rows today. `hasVipThemePackage("com.x.theme")` still answers true, because the count is 2 and 2 > 0. One removal still clears both rows. Nothing a caller reads changes, but the table keeps every repeated save. The activity that saves packages removes before it inserts in one flow, but the insert is public, and any other path that calls it twice probably leaves a duplicate. That row stays until the next removal of that name or a full clear.

The fix I want is for the insert to skip names that are already present. The lookup already builds the exact query I need: a `QueryBuilder` on `ThemePackage` with `"packageName" + "=?"` and the name as its argument. I pull that into one private helper that returns the count. `hasVipThemePackage` and the insert both use it, so the definition of "stored" cannot drift between them. The insert keeps its existing gate in the same order, so nothing is queried while ads or reminders are off. Only after the gate does it count and return early when the count is above zero.

A check followed by a write is only sound if no other writer can slip in between. Two threads saving the same new package could both see a count of 0 and both insert. The class is a single shared instance behind `getInstance`, so the simplest lock that covers every writer is the instance monitor. I make the insert, `removeThemePackage`, `deleteAllThemePackages` and `clearIfNotEmpty` synchronized. `clearIfNotEmpty` is the other count-then-act step in the file, so it belongs under the same lock. The two deletes are single statements, but they go under the lock too. That way a clear or a removal cannot land between the insert's count and its write, so the insert never acts on a count that no longer holds.

I leave `hasVipThemePackage` unsynchronized. It is a single read, and the adapter probably calls it while binding list rows. Making it wait behind a writer would only add contention on the UI path, and it gains nothing from the lock. Its results stay the same. It still returns false for an empty name or with reminders off, and true when at least one row matches.

I considered relying on a uniqueness constraint on the column instead. That would live in the `ThemePackage` model, not here, and would change the stored table definition that saved databases already use. Adding it means a schema change, and LiteOrm's handling of a conflicting insert would then decide what the caller sees. Keeping the rule in this class changes no stored format and fits the class's job as the only writer of this table. I also keep `removeThemePackage` deleting every matching row rather than one. Databases already on devices probably hold duplicates, and a full removal is what cleans them up.

Edge cases: an empty or null name still returns before any query, in the insert, the lookup and the removal alike. With ads off or reminders off the insert still records nothing and never touches the database. A name that differs only by letter case counts as a different package, exactly as the existing equality query treats it. The synchronized methods lock the instance, while `getInstance` locks the class object, so the two locks cannot deadlock each other.

Under the new lines, saving "com.x.theme" twice leaves one row. The first call counts 0 and inserts; the second counts 1 and returns. The lookup returns true, and a removal leaves 0 rows, as before. If the table already holds two such rows from earlier saves, a new save inserts nothing. The lookup still reports true, and the next removal clears both rows. With reminders off, the insert returns at the gate and the lookup returns false, unchanged from today.

The class header comment describes when inserts happen, so it needs a sentence saying that stored packages are not stored again and that writes are serialised. `clearIfNotEmpty`'s comment gains a note on why it holds the lock. The removal comment should say plainly that it also clears duplicate rows already in the database, so nobody later narrows it to a single-row delete.

A test should save the same name twice with ads and reminders on and assert that the row count for that name is exactly 1. It should start from a table with two matching rows and assert that a save adds none and a removal leaves zero. With reminders off, it should assert that a save leaves the count unchanged and the lookup returns false. A concurrent case should run several threads saving one new name at once and assert that exactly one row results.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent list of theme package names in a LiteOrm database named "vipThemes.db",
  * reached through a lazily created singleton. Inserts happen only while ads are being shown and
- * subscriber reminders are switched on. Lookups also need reminders on. The package-private
+ * subscriber reminders are switched on, and a package that is already stored is not stored again.
+ * Writes are serialised on the instance so that check-then-write steps are not interleaved with
+ * other writes. Lookups also need reminders on. The package-private
  * clearing methods are meant for callers inside the manager package, such as VipTipManager.
  */
 package com.bralerix.manager;
@@ -52,16 +54,30 @@
         return liteOrm;
     }
 
-    public void insertThemePackage(String pkg) {
+    /**
+     * Counts the stored rows whose packageName equals pkg. Callers that act on the result must hold
+     * the instance lock so that no other write lands between the count and what follows it.
+     */
+    private long countThemePackage(String pkg) {
+        return getDb().queryCount(new QueryBuilder(ThemePackage.class)
+                .where("packageName" + "=?", pkg));
+    }
+
+    public synchronized void insertThemePackage(String pkg) {
         // Empty names are ignored, and nothing is recorded while ads are off or both reminder
         // flags are off.
         if (TextUtils.isEmpty(pkg) || !AdManager.getInstance().shouldShowAds() || !VipTipManager.shouldRemindSubscribers()) {
             return;
         }
+        // A package that is already stored is not recorded a second time; the lock keeps another
+        // insert of the same name from passing this check at the same moment.
+        if (countThemePackage(pkg) > 0) {
+            return;
+        }
         getDb().insert(new ThemePackage(pkg));
     }
 
-    void deleteAllThemePackages() {
+    synchronized void deleteAllThemePackages() {
         getDb().deleteAll(ThemePackage.class);
     }
 
@@ -69,22 +85,23 @@
         // Reports false when reminders are off, even if matching rows are stored.
         return !TextUtils.isEmpty(pkg)
                 && VipTipManager.shouldRemindSubscribers()
-                && getDb().queryCount(new QueryBuilder(ThemePackage.class)
-                .where("packageName" + "=?", pkg)) > 0;
+                && countThemePackage(pkg) > 0;
     }
 
-    void clearIfNotEmpty() {
-        // Counts first so that the delete runs only when there are rows.
+    synchronized void clearIfNotEmpty() {
+        // Counts first so that the delete runs only when there are rows; holding the lock keeps the
+        // count and the delete together with respect to other writers.
         if (getDb().queryCount(ThemePackage.class) > 0) {
             getDb().deleteAll(ThemePackage.class);
         }
     }
 
-    public void removeThemePackage(String pkg) {
+    public synchronized void removeThemePackage(String pkg) {
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
-        // Removes every row whose packageName equals pkg.
+        // Removes every row whose packageName equals pkg, including any duplicate rows already
+        // in the database.
         getDb().delete(new WhereBuilder(ThemePackage.class,
                 "packageName" + "=?", new String[]{pkg}));
     }
